The ERM view dialog fills its hardware, FPGA and software version lists with a fixed number of entries: three, two and five. If a device reports fewer versions than that, the dialog cannot open at all and the caller only gets a NoDataException. If it reports more, the extra versions are silently left out. Both cases show the user a wrong picture of the device.

The three lists should show exactly the versions the device reports, however many there are. A device with a short version list should open normally. Nothing else about loading, display or saving should change.

The version combo boxes are filled in `initControls`. For each of the three lists it takes the first element of the list the device returns (`getHWVersion`, `getFPGAVersion`, `getSWVersion`) and casts it to a Vector. It then loops a fixed number of times, 3 for hardware, 2 for FPGA and 5 for software, calling `get(i).toString()` on that Vector. The existing comment says plainly what follows from this. Fewer entries than the loop count throws ArrayIndexOutOfBoundsException. The constructor turns that into a NoDataException, so the dialog is never built. Entries beyond the count are dropped.

Neither outcome has anything to do with the device. The number of versions a device reports is data, and nothing in these lines suggests the counts 3, 2 and 5 are guaranteed. They look like the counts of one particular device or fixture, written into the loops.

Here is a concrete case. A device reports hardware versions "H1" and "H2". Today the loop reaches `i = 2`, `get(2)` throws, and the whole dialog fails with a NoDataException carrying the index message. The main frame only gets the exception and never sees a rename dialog. Now take a device reporting six software versions, "S1" to "S6". Today the combo box shows "S1" to "S5" and "S6" never appears. Under the new lines the first device shows "H1" and "H2" and opens normally. The second shows all six software entries.

The fix is to bound each loop by the size of the Vector it reads instead of a literal. All three loops are the same apart from the model and the source, so I factor them into one small private method. It takes the combo box model and the inner Vector and appends `toString()` of every element in order. `initControls` then calls it three times.

This is better than just patching each literal to `size()`. That would leave three copies of the same loop with slightly different indentation, and a future fourth list would invite the same mistake. I keep the order of the calls as it is today, hardware, then FPGA, then software. Each model still receives exactly the strings it received before for devices that happen to have the old counts, so nothing changes for them.

I am not touching the outer lists. The code still takes element 0 of each, casts it to Vector and relies on that as before. An empty outer list or a non-Vector first element still fails and is still reported by the constructor as a NoDataException. A null entry inside the inner Vector also still fails on `toString()`, as it does now. Those are separate questions about the data format, and changing them would alter what callers see in cases this task does not cover. The comment above the version lists has to be rewritten, because the parts about "exactly its first three entries" and the two "Same pattern" comments become false.

There is one edge case under the new lines. An inner Vector with zero entries now gives an empty combo box instead of an exception. That is the honest display of a device that reports no versions of that kind. The rest of `initControls` (name, electronic ID, connectivity table) and `saveERM` do not read the combo boxes, so an empty or longer list affects nothing else. The main frame constructs the dialog and then reads `m_Change`, and that path is unchanged. The only difference a caller can notice is that the constructor no longer throws for short version lists.

A test should build the dialog from a data source whose device reports fewer versions than the old counts, for example two hardware, one FPGA and three software. It should assert that construction succeeds and that each combo box's item count equals the reported count. A second case with more entries than the old counts, for example six software versions, should assert that all are present in order. The existing schema test already constructs the dialog against a database, so those fixtures are the natural place to vary the version counts.

@@ -159,26 +159,12 @@
 		DefaultComboBoxModel HardwareList = (DefaultComboBoxModel)jcbHardwareVer.getModel();
 		DefaultComboBoxModel SoftwareList = (DefaultComboBoxModel)jcbSoftwareVer.getModel();
 		DefaultComboBoxModel FPGAList 	  = (DefaultComboBoxModel)jcbFPGAVer.getModel();
-		// The version data is a list whose first element is itself a Vector; exactly its first
-		// three entries are listed, so fewer than three throws ArrayIndexOutOfBoundsException
-		// (reported by the constructor as NoDataException) and any beyond three are not shown.
-		Vector hardwarelist_data = (Vector)erm.getHWVersion().get(0);
-		for (int i = 0; i < 3; i++)
-		{         	
-			HardwareList.addElement(hardwarelist_data.get(i).toString());
-		}	      
-		// Same pattern as the hardware list, but exactly two FPGA entries are taken.
-		Vector fpgalist_data = (Vector)erm.getFPGAVersion().get(0);
-	    for (int i = 0; i < 2; i++)
-	    {         	
-	    	FPGAList.addElement(fpgalist_data.get(i).toString());
-	    }
-	    // Same pattern again, with exactly five software entries.
-	    Vector softwarelist_data = (Vector)erm.getSWVersion().get(0);
-		for (int i = 0; i < 5; i++)
-		{         	
-			SoftwareList.addElement(softwarelist_data.get(i).toString());
-		}	 
+		// The version data is a list whose first element is itself a Vector holding the versions
+		// the device reports; every entry of it is listed, however many there are, so a short
+		// list no longer stops the dialog from opening and a long one is shown in full.
+		addVersions(HardwareList, (Vector)erm.getHWVersion().get(0));
+		addVersions(FPGAList, (Vector)erm.getFPGAVersion().get(0));
+		addVersions(SoftwareList, (Vector)erm.getSWVersion().get(0));
 		// Concatenating with an empty string turns the ID into label text whatever its type.
 		jlblElectronicID2.setText(""+erm.getEID());
 		
@@ -213,6 +199,17 @@
 	}
 	
 	/**
+	 * Appends the text of every entry of versions to list, in order.
+	 */
+	private void addVersions(DefaultComboBoxModel list, Vector versions)
+	{
+		for (int i = 0; i < versions.size(); i++)
+		{
+			list.addElement(versions.get(i).toString());
+		}
+	}
+	
+	/**
 	 * Returns true only after the name passes the format check and the uniqueness check and the
 	 * device serializes; every false return first shows an error dialog.
 	 */
